Tapping a notice in a conversation always launches the discussion group detail screen, and the screen that shows the conversation gets no say in it and never learns that the tap happened. A host that wants to react in its own way, for example because the group is already open beneath it, cannot do so. Let a host optionally be told which message's notice was tapped, and let it either take over the tap or leave it to the usual navigation. Hosts that do not ask for this must see exactly the behaviour they have today.

Today the whole reaction to a tap sits inside the `ColorClickableSpan` built at bind time. Its `onClick` calls `startActivity` with `DiscussionGroupDetailActivity.discussion(message.getHandUpUid())` and does nothing else. The only constructor takes no arguments and hands `null` to the base delegate, so there is no path by which anyone outside learns of the tap, let alone changes its outcome. The class comment says as much: this delegate reports nothing outward.

That is fine for a conversation that stands on its own, but it is rigid for any other host. If the group detail is already on screen beneath the conversation, launching it again probably stacks a second copy, and the host might prefer simply to finish itself. Another host may want to note the tap before navigation goes ahead. Both need the same two things: the message that was tapped, and a way to say whether the default should still run.

So I want a small callback type owned by this delegate, `OnNoticeClickListener`, with one method, `onNoticeClick`, that receives the `CallMessage` and returns a boolean. True means the host has dealt with the tap; false means the delegate carries on and opens the group detail. The return value matters. With a void callback I would have to choose between always navigating as well, which makes taking over impossible, and never navigating once a listener is set, which forces every host that only wants to observe to rebuild the navigation itself.

The obvious alternative is to stop passing `null` to the base constructor and accept the base listener here. I prefer not to. Whatever that listener reports is designed for messages in general, and passing a real one could switch on base behaviour that notices have so far kept off. I would have to check the base class to know, and it probably has no notion of falling back to this particular screen. Keeping `super(null)` in place leaves the base side as it is and confines the new behaviour to the span.

Compatibility rests on the constructor. `MessageListAdapter` registers this delegate with `new RewardNoticeDelegate()`, so the no-argument form has to stay and mean what it means now. I have it delegate to the new one-argument constructor with `null`, and a null listener goes straight to the navigation. There is only one constructor with a parameter, so `this(null)` is unambiguous. The adapter needs no change, and until some host passes a listener nothing differs for users.

I move the reaction out of the anonymous span into a private method, `handleNoticeTap`, which takes the tapped view and the message. It asks the listener if there is one, returns if the answer is true, and otherwise starts the activity. The launch takes its context from the `widget` argument rather than from `vh.mTvContent`. `LinkMovementMethod` passes the `TextView` that received the touch, and that is the same view the span is set on, so the context is the same. It also means the span no longer needs to hold on to the view holder.

Take a message whose `getHandUpUid()` gives 42. Under the present lines a tap runs `discussion(42)` and starts the result, whoever hosts the list. Under the new ones, a delegate built without arguments does precisely that. With a listener that returns false, the listener first receives that message and then `discussion(42)` is started. With a listener that returns true, the listener receives the message and no activity is started at all.

I considered passing the list position along with the message and decided against it. The position is the one known at bind time, and in a conversation where messages arrive or go away it can be stale by the time of the tap. The message captured by the span is the one the row was bound to, so it stays right even when the row has shifted, and a host that needs a position can look the message up in its own list. The listener itself is a final field set at construction, so every row of a delegate treats taps the same way.

Two comments would turn false if left alone. The class comment claims that nothing is reported outward, and the note above `setSpan` says that a tap anywhere on the text opens the group. The first should describe the optional listener and the fallback, and the second should say only that a tap anywhere on the text counts and is passed to `handleNoticeTap`. The span's range, its colour and the `R.string.view_post` text are untouched.

A test should bind a `CallMessage`, fetch the span from the text view and call its `onClick` in three set-ups: no listener, a listener returning false, and a listener returning true. The first two should start the group detail for the message's uid, the third should start nothing, and both listeners should be called exactly once with the same message instance that was bound. A further case worth pinning is a holder bound to one message and then to another, where the tap must report the second.

@@ -1,8 +1,9 @@
 /*
  * Renders every CallMessage as a one-line notice. Its whole text, a fixed string resource, is a
- * themed link that opens the discussion group detail for the message's hand-up uid. The base
- * delegate gets a null listener, so this delegate reports nothing outward; the span itself handles
- * the tap. isForViewType checks only the class, so any CallMessage is taken.
+ * themed link that by default opens the discussion group detail for the message's hand-up uid. The
+ * base delegate gets a null listener; the span itself handles the tap. It asks the optional
+ * OnNoticeClickListener first, and opens the group detail unless that listener reports the tap as
+ * handled. isForViewType checks only the class, so any CallMessage is taken.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,8 +31,24 @@
 
 public class RewardNoticeDelegate extends IMMessageDelegate {
 
+    @Nullable
+    private final OnNoticeClickListener mOnNoticeClickListener;
+
+    /**
+     * Creates a delegate whose notices always open the discussion group detail.
+     */
     public RewardNoticeDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that offers each tap on a notice to the host first.
+     *
+     * @param onNoticeClickListener asked on every tap, or null to always open the group detail
+     */
+    public RewardNoticeDelegate(@Nullable OnNoticeClickListener onNoticeClickListener) {
         super(null);
+        mOnNoticeClickListener = onNoticeClickListener;
     }
 
     @Override
@@ -53,12 +71,12 @@
         String content = vh.mTvContent.getContext().getResources().getString(R.string.view_post);
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
         int color = vh.itemView.getContext().getResources().getColor(R.color.tz_theme);
-        // The span covers 0 to sb.length(), so a tap anywhere on the text opens the group. The
-        // final message is captured for the click.
+        // The span covers 0 to sb.length(), so a tap anywhere on the text counts. The final message
+        // is captured for the click and passed to handleNoticeTap.
         sb.setSpan(new ColorClickableSpan(color) {
             @Override
             public void onClick(View widget) {
-                vh.mTvContent.getContext().startActivity(DiscussionGroupDetailActivity.discussion(message.getHandUpUid()));
+                handleNoticeTap(widget, message);
             }
         }, 0, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -66,6 +84,16 @@
         // keeps the span on the stored text.
         vh.mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         vh.mTvContent.setText(sb, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Offers the tap to the host, and opens the discussion group detail if the host leaves it.
+     */
+    private void handleNoticeTap(View widget, CallMessage message) {
+        if (mOnNoticeClickListener != null && mOnNoticeClickListener.onNoticeClick(message)) {
+            return;
+        }
+        widget.getContext().startActivity(DiscussionGroupDetailActivity.discussion(message.getHandUpUid()));
     }
 
     @Override
@@ -76,6 +104,19 @@
     @Override
     protected boolean acceptsMessage(ImMessage item) {
         return true;
+    }
+
+    /**
+     * Lets the host of the conversation decide what a tap on a notice does.
+     */
+    public interface OnNoticeClickListener {
+
+        /**
+         * Called with the message whose notice was tapped.
+         *
+         * @return true if the host handled the tap, false to open the discussion group detail
+         */
+        boolean onNoticeClick(@NonNull CallMessage message);
     }
 
     static class VH extends BaseImVH {
